When a category page has no usable category name, it crashes with a bare cast failure that says neither which page failed nor what its saved state and arguments held. A saved state without the name crashes the page even when the arguments still have it. Code in the page that reads the name too early fails just as vaguely.

The page should use the name from its arguments whenever the saved state has none. Otherwise it should fail with an IllegalStateException that explains the cause. Pages that open correctly today must behave as before.

The category name reaches the page through unPackBundle, which picks one bundle with savedInstanceState ?: arguments and casts the value under EXTRA_CATEGORY with as String. Everything that can go wrong with the name ends in that single cast. The cast knows only that it was given null or an object of another class. It cannot say which bundle it looked at, or whether the entry was missing or stored as null.

There is a real way to reach that failure. newInstance takes a String?, and its comment already admits that a null name makes onCreate throw. Two callers use it: CategoriesPresenterImpl passes its category, and TemplateEngineFragmentStateAdapter passes headerTabs[position].title. A tab without a title would therefore probably surface as a crash inside the fragment, some distance from the code that supplied the null.

Take newInstance(null) on first creation. The saved state is null, so bundle is the arguments, getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to kotlin.String. With the new lines the same input throws an IllegalStateException. It names CategoryPageFragment and EXTRA_CATEGORY, and it reports "no bundle" for the saved instance state and "null" for the arguments.

The second weakness is the choice of bundle itself. The Elvis operator tests whether a saved state exists, not whether that saved state contains the name. If savedInstanceState is an empty Bundle and the arguments hold "Drama", the present code looks only at the empty bundle and throws, although the right answer is one lookup away. The new code reads the saved state first, finds nothing, and sets category to "Drama" from the arguments.

I do not expect that second case often, because onSaveInstanceState always writes the name. Still, falling back is safe, since the arguments carry the name the page was created with. Saved state keeps its priority: if it holds "Comedy" and the arguments hold "Drama", category is "Comedy" both now and afterwards. Only inputs that throw today take a different path.

A value of the wrong class needs a decision too. An Integer under EXTRA_CATEGORY currently causes a ClassCastException. I read the value with as? String, so a wrong class counts as no usable name. In the saved state it leads to the arguments, and if those do not help either, the message gives the class name of what was found. I prefer this to a separate exception, because the remedy is the same in each case: supply a String name.

I considered making newInstance reject null, which would put the failure closest to the caller. I decide against it because its signature openly accepts null, and an exception there would move the crash to a different moment for both callers. It would also do nothing for a fragment whose state is restored without going through newInstance. Checking in unPackBundle covers both routes, and the message points back to newInstance as the place to supply the name.

Another option is to substitute an empty string and let the page open. That would hide the mistake, because the name goes into the loading arguments, the layout mapper and the key for the stored scroll position. A page with an invented name would probably request the wrong listing, or share a scroll position with another broken page. A clear failure is better than a plausible page with wrong content.

The name can also be missing for a different reason: something reads it before onCreate has run. category is a lateinit var, so such a read throws an UninitializedPropertyAccessException that mentions only the property. It does not say that the cause is ordering, nor which callback came too early. That matters here because handleSafeArgs, onPageDeselected and the lazily built templateSectionMappers all depend on when other code calls them.

For those reads I add a private requireCategory that takes the name of the reader and checks ::category.isInitialized. Suppose onPageDeselected runs too early, with a scroll state to store and "Drama" in the arguments. Today the message says that the lateinit property category has not been initialized. The new message says that CategoryPageFragment.onPageDeselected read the category name before onCreate restored it, and it shows "Drama" in the arguments. That tells the developer that the name was available and the order of calls was wrong.

I could let requireCategory call unPackBundle itself when the name is missing, but then an early caller would silently bypass the saved state and might get a different name from the one onCreate restores later. The check therefore only reports. In onPageDeselected it stays inside the let block, so a page with no scroll state still does not read the name there and cannot start failing because of it.

The public surface stays compatible. category remains a public lateinit var, so code outside the class that reads or assigns it is unaffected, and a direct early read still throws the UninitializedPropertyAccessException that its comment promises. unPackBundle keeps its name and parameter, and newInstance keeps its signature. What does change is the exception type for a missing or wrong name and for early reads inside the page. Code that catches the old types would notice, although catching them would be unusual.

Two comments have to follow the behaviour. The one on newInstance says that unPackBundle casts to a non-null String, which stops being true. The one in unPackBundle says that the arguments are used only when there is no saved instance state, which is precisely the rule being relaxed. The failure messages include the category name when one is present. I accept that, since it is a programme category and useful for finding the page.

Tests can call unPackBundle directly, because it is public and needs only bundles. They should pin down that saved state wins over arguments, that an empty saved state falls back to "Drama", and that an Integer in the saved state does the same. With a null name and no saved state, they should expect an IllegalStateException whose message contains EXTRA_CATEGORY and describes both sources. One more test should call handleSafeArgs on a fragment that has not been created and check that the message names handleSafeArgs.

@@ -41,8 +41,9 @@
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
         /**
-         * Stores the name under EXTRA_CATEGORY. The name may be null here, but unPackBundle casts
-         * it to a non-null String, so a null name makes onCreate throw.
+         * Stores the name under EXTRA_CATEGORY. The name may be null here, but a page cannot be
+         * shown without one: unless saved instance state supplies a name, onCreate then throws an
+         * IllegalStateException that says what unPackBundle found in each bundle.
          */
         fun newInstance(category: String?): CategoryPageFragment =
             CategoryPageFragment().apply {
@@ -54,9 +55,23 @@
 
     /**
      * Assigned in onCreate by unPackBundle; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code in this class reads it through requireCategory,
+     * which explains such an early read.
      */
     lateinit var category: String
+
+    /**
+     * Returns category, or throws an IllegalStateException when onCreate has not set it yet. The
+     * reader is the name of the member that needs the category; it goes into the message, so that
+     * a callback arriving too early is recognisable as an ordering problem.
+     */
+    private fun requireCategory(reader: String): String {
+        check(::category.isInitialized) {
+            "CategoryPageFragment.$reader read the category name before onCreate restored it; " +
+                "arguments: ${describeCategory(arguments)}"
+        }
+        return category
+    }
 
     /**
      * Built on first access, so that access must come after onCreate has set category. The column
@@ -69,7 +84,7 @@
             CategoryPageLayoutMapper(
                 requireContext(),
                 "categoryProgrammesGrid",
-                category,
+                requireCategory("templateSectionMappers"),
                 templateEngineRoot.context.getInteger(R.integer.organism_slider_columns),
                 viewModel.sliderAccessibilityHelper
             )
@@ -104,7 +119,7 @@
         // Assigning this property also writes it to the view model's SavedStateHandle, which
         // getTemplateLoadingArguments checks first.
         viewModel.templateLoadingArguments = TemplateEngine.CategoryPageTemplateEngineArgs(
-            category
+            requireCategory("handleSafeArgs")
         )
     }
     // endregion
@@ -113,7 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved here so that unPackBundle reads it from savedInstanceState, in preference to the
         // arguments, when the fragment is recreated.
-        outState.putSerializable(EXTRA_CATEGORY, category)
+        outState.putSerializable(EXTRA_CATEGORY, requireCategory("onSaveInstanceState"))
         super.onSaveInstanceState(outState)
     }
 
@@ -122,11 +137,41 @@
         unPackBundle(savedInstanceState)
     }
 
+    /**
+     * Sets category from the saved instance state or, failing that, from the arguments. Throws an
+     * IllegalStateException when neither holds a String under EXTRA_CATEGORY.
+     */
     fun unPackBundle(savedInstanceState: Bundle?) {
-        // Saved state wins over arguments; the arguments bundle is used only when there is no
-        // saved instance state, as on first creation.
-        val bundle = savedInstanceState ?: arguments
-        category = bundle?.getSerializable(EXTRA_CATEGORY) as String
+        // Saved state wins over arguments; the arguments are used when there is no saved instance
+        // state, as on first creation, and also when the saved state has no usable name.
+        category = readCategory(savedInstanceState)
+            ?: readCategory(arguments)
+            ?: throw IllegalStateException(
+                "CategoryPageFragment has no category name: expected a String under " +
+                    "$EXTRA_CATEGORY. " +
+                    "Saved instance state: ${describeCategory(savedInstanceState)}; " +
+                    "arguments: ${describeCategory(arguments)}. " +
+                    "Create the page with newInstance and a non-null category."
+            )
+    }
+
+    /**
+     * Returns null when the bundle is absent, has no entry, or holds something other than a String.
+     */
+    private fun readCategory(bundle: Bundle?): String? =
+        bundle?.getSerializable(EXTRA_CATEGORY) as? String
+
+    /**
+     * Describes for an error message what the bundle holds under EXTRA_CATEGORY.
+     */
+    private fun describeCategory(bundle: Bundle?): String {
+        if (bundle == null) return "no bundle"
+        if (!bundle.containsKey(EXTRA_CATEGORY)) return "no entry"
+        return when (val value = bundle.getSerializable(EXTRA_CATEGORY)) {
+            null -> "null"
+            is String -> "\"$value\""
+            else -> "a ${value.javaClass.name}"
+        }
     }
     // endregion
 
@@ -150,7 +195,10 @@
         // Scroll state is stored per category in the shared navigation view model, so each page
         // keeps its own position. Nothing is stored when the handle holds no scroll state.
         viewModel.scrollSavedStateFromHandle?.let { scrollSavedState ->
-            navigationViewModel.setViewPagerPageScrollSavedState(category, scrollSavedState)
+            navigationViewModel.setViewPagerPageScrollSavedState(
+                requireCategory("onPageDeselected"),
+                scrollSavedState
+            )
         }
         viewModel.onPageDeselected(impressionTracker)
     }
